The auto-upload progress notification only ever reflects the numbers it was created with. When progress moves on, a new done/total pair can be pushed in, but the notification's dismissable state never follows: a notification that reaches "all done" stays non-dismissable. Pushing numbers before the view is inflated crashes, because the text view does not exist yet. The notification should accept fresh progress at any time, from either a new time-range detail or raw counts. It should show the latest counts once it is inflated and become dismissable exactly when done equals the total.

Today the constructor casts the alert's details to a TimeRangeArgument. It calls setDismissable(true) only when getEnd() equals getStart(), and that check runs only once. decorateInflatedView finds the two text views, sets the title and calls setTheNumbers with detail.getEnd() as done and detail.getStart() as the total. setTheNumbers is public and is the obvious entry point for refreshing progress, but it only writes text. It never revisits dismissability, and it writes straight into notificationData, which stays null until decorateInflatedView has run. The header comment even warns that decorateInflatedView has to run first. That is a trap rather than a contract.

Take a notification built from end 3, start 10. Under the present lines it is not dismissable and, once inflated, reads "3" of "10". If the upload then finishes and setTheNumbers(view, 10, 10) is called, the text becomes "10" of "10", but the notification still cannot be dismissed, unlike one built at 10 of 10 from the start. Worse, if the same call lands before inflation, the low-battery check runs and then notificationData.setText throws a NullPointerException. If it did not throw, the later decorateInflatedView would still show the stale 3 of 10 from detail.

My plan is to make the notification hold its current counts in two fields, doneCount and totalCount, seeded in the constructor from getEnd() and getStart() in the same mapping the code already uses. setTheNumbers becomes the single place where progress changes. It stores the counts, sets dismissability to done == outOf, and only renders when notificationData exists. Otherwise it returns and leaves the stored counts for decorateInflatedView. The three-way text choice (battery low, 0 of 0 suspended, otherwise the task-queue format) moves unchanged into a private renderNumbers, which decorateInflatedView also calls. That way the priority order and strings stay exactly as they are.

For callers that receive a new alert detail rather than raw numbers, I add a public method that takes a TimeRangeArgument. It replaces detail and forwards to setTheNumbers with end as done and start as total. It has no view of its own, so decorateInflatedView remembers the inflated view in a field and the update passes that along. When the notification has not been inflated yet, that field is null. setTheNumbers then sees notificationData is null and returns before touching the view, so the null is never dereferenced. Once notificationData is set, the remembered view is set too, because both are assigned in the same method.

I considered having decorateInflatedView keep calling setTheNumbers with the stored counts instead of a separate render method. That would call setDismissable again on every inflation, which is harmless but muddles the split between changing progress and drawing it. I also considered calling setDismissable(false) in the constructor when the counts differ. I leave the constructor as it is, so that whatever default the base class chooses for a running upload is not overridden at creation time. Only explicit progress updates switch it both ways, which is what a moving upload needs: a restarted batch should stop being dismissable.

Edge cases: 0 of 0 counts as done == outOf, so an update to 0 of 0 makes the notification dismissable. That matches what the constructor already does for end equal to start. Calling setTheNumbers with a view other than the inflated one still renders against the passed view's resources and context, as today. The existing caller that constructs the notification from an alert is unaffected. Its constructor behaviour and first render are the same for the same detail.

With the new lines, the 3-of-10 notification updated to 10 of 10 shows "10" and "10" and becomes dismissable. The same update before inflation no longer throws. The notification later inflates showing 10 of 10 instead of 3 of 10. The header comment and the inline comments about ordering and the end/start mapping have to be rewritten so they stay true.

A test should pin down four things. Updates before inflation are kept and shown on inflation. Dismissability follows done == outOf in both directions after updates. The battery-low text still wins over the counts. The new-detail method maps end to done and start to total.

@@ -1,9 +1,9 @@
 /*
  * Shows auto-upload progress from the alert's TimeRangeArgument. The constructor reads the details
  * and marks the notification dismissable once end equals start. decorateInflatedView looks up the
- * two text views, sets the fixed title and then calls setTheNumbers to fill the data line.
- * setTheNumbers writes to the notificationData field, so decorateInflatedView has to run before
- * any later call to it.
+ * two text views, sets the fixed title and then shows the latest known counts in the data line.
+ * Progress can be updated at any time through setTheNumbers or updateProgress; counts received
+ * before the view is inflated are kept and shown once decorateInflatedView runs.
  */
 package com.selnobex.seagatemedia.ui.views.notifications;
 
@@ -20,13 +20,19 @@
     private TimeRangeArgument detail;
     private TextView notificationData;
     private TextView notificationTitle;
+    private View inflatedView;
+    private long doneCount;
+    private long totalCount;
 
     public AutoUploadProgressNotification(Alert alert) {
         super(alert);
         // The details must be a TimeRangeArgument; any other type makes this cast throw
         // ClassCastException.
         detail = (TimeRangeArgument) alert.getDetails();
-        if (detail.getEnd() == detail.getStart()) {
+        // End is the done count and start is the total.
+        doneCount = detail.getEnd();
+        totalCount = detail.getStart();
+        if (doneCount == totalCount) {
             //If the start is the same as the end, complete!
             setDismissable(true);
         }
@@ -34,21 +40,46 @@
 
     @Override
     public void decorateInflatedView(View notificationView) {
+        inflatedView = notificationView;
         notificationData = (TextView) notificationView.findViewById(R.id.notificationData);
         notificationTitle = (TextView) notificationView.findViewById(R.id.notificationTitle);
 
         notificationTitle.setText(notificationView.getResources().getString(R.string.auto_upload_progress_notification_title));
 
-        // End is passed as the done count and start as the total.
-        setTheNumbers(notificationView, detail.getEnd(), detail.getStart());
+        // Show the latest counts, which may have been updated before the view existed.
+        renderNumbers(notificationView);
     }
 
     /**
+     * Replaces the progress with a new range: end is taken as the done count and start as the
+     * total, the same mapping the constructor uses.
+     */
+    public void updateProgress(TimeRangeArgument newDetail) {
+        detail = newDetail;
+        setTheNumbers(inflatedView, newDetail.getEnd(), newDetail.getStart());
+    }
+
+    /**
+     * Records the counts and makes the notification dismissable exactly when done equals outOf.
+     * If the view is not inflated yet, the counts are shown once decorateInflatedView runs.
      * Checks run in priority order: low battery shows the battery-suspended text, then 0 of 0
      * shows the plain suspended text, and only otherwise the counts are shown. For example, done 3
      * and outOf 10 put "3" and "10" into the task-queue format string.
      */
     public void setTheNumbers(View notificationView, long done, long outOf) {
+        doneCount = done;
+        totalCount = outOf;
+        setDismissable(done == outOf);
+        if (notificationData == null) {
+            // Not inflated yet; decorateInflatedView shows the stored counts.
+            return;
+        }
+        renderNumbers(notificationView);
+    }
+
+    private void renderNumbers(View notificationView) {
+        long done = doneCount;
+        long outOf = totalCount;
         if (NetworkMonitor.getInstance(notificationView.getContext(), true).isLowBattery()) {
             notificationData.setText(notificationView.getResources().getString(R.string.auto_upload_progress_suspended_battery_low));
         } else if (done == 0 && outOf == 0) {
